The placeholder content class only really has two layouts: four cards for the primary screen and three for the secondary one. Any kind value other than 0, however, is quietly treated as the three-card layout. So a mistyped or stale kind, say 2, builds an instance that renders three cards with no sign that anything is wrong. The same holds for a new kind someone adds without giving it its own branch.

Only kinds 0 and 1 should be accepted, and any other value should fail loudly as soon as such an instance is created, not at render time.

Right now `ScreenComposable` picks its layout with `switch (this.kind)`. There is one explicit `case 0:` branch that emits four `LoadingPlaceholders.PlaceholderCard` calls. Everything else lands in `default:`, which emits three. The header comment states this openly ("kind 0 emits four cards and any other kind three"), but that is a catch-all rather than a design. The only instances the program uses are `PRIMARY` (kind 0) and `SECONDARY` (kind 1), which `ComposeLambdas` wraps as `primaryContent` and `secondaryContent`. Kind 1 is the real second layout, and every other integer is a mistake that the class accepts without complaint.

The weakness is that the constructor is public and stores `kind` unchecked. A call like `new ScreenComposable(2, 2)` succeeds today, and when composed it walks the whole `default` path. It starts the node with `composer.W()`, writes the measure policy, locals, key hash and modifier, emits three cards and closes with `composer.q(true)`. The output looks plausible, so the error hides. The same happens if someone later adds a third layout, assigns it kind 2 and forgets the switch. They get three cards instead of a compile error or an exception.

What I want is a fixed set of kinds with an explicit branch each, and early rejection of anything outside that set. The natural place to reject is the constructor. `kind` is `public final` and the class is `final`, so once construction succeeds the value can never change. Checking there means a bad instance never exists, and the failure points at the line that created it rather than at some later composition pass.

I considered leaving the constructor alone and throwing only from the `default` branch of `g`. That would surface the problem only when the content is first composed, possibly on a screen nobody opens during testing, and inside composer state the branch has not touched yet. Failing in the constructor is earlier and cheaper. A bad static field such as `PRIMARY` would even fail during class initialisation. I still give the switch a throwing `default`. Without it, `g` would have no return on the fall-through path once `default:` becomes `case 1:`. It is unreachable given the constructor check, but it keeps the method total and states the intent.

To keep the two accepted values from drifting apart between the constructor check and the switch labels, I name them as two private compile-time constants. Both the check and the `case` labels use them, and so do the `PRIMARY` and `SECONDARY` initialisers. They have to be declared above those static fields. A simple-name reference from an earlier static initialiser to a later static field is an illegal forward reference, so I put them ahead of the existing Arity javadoc. Because they are constant variables, they are valid as `case` labels. Keeping them private means no other file starts depending on them. `PRIMARY`, `SECONDARY`, `kind` and the two-argument constructor keep their names and signatures.

Take an example: `PRIMARY` today is `new ScreenComposable(2, 0)`. It passes the new check, hits the four-card branch and behaves exactly as before, and the same goes for `SECONDARY` with kind 1 and three cards. So `primaryContent` and `secondaryContent` in `ComposeLambdas` get the same objects and the same rendering. A call `new ScreenComposable(2, 2)` currently yields an instance that draws three cards. After the fix it throws `IllegalArgumentException` with the message "Unknown placeholder kind: 2" before any composition happens. A negative kind such as -1 is rejected the same way, where today it also drew three cards.

Edge cases are few. The skip test `(mask & 11) == 2 && composer.z()` comes before any kind-specific work in both branches and stays as it is, so skipping behaves the same for valid kinds. The arity argument is still passed straight to `super(arity)`, and I leave it unvalidated. The Arity comment already documents that it should be 2, and checking it is a separate concern from which layout a kind selects. The `super` call stays the first statement, with the check right after it and before `this.kind` is assigned.

Comments have to follow. The header claims that "any other kind" emits three cards, which becomes false, so it should say that kind 1 emits three and that other kinds are rejected at construction. The remark "Same steps as kind 0, but with three cards" still holds for the kind 1 branch. The "Kind 0 emits four placeholder cards" comment also stays accurate.

A test should pin down four things. Constructing with kinds 0 and 1 succeeds, and `PRIMARY.kind` and `SECONDARY.kind` are 0 and 1. Constructing with 2 or -1 throws `IllegalArgumentException` whose message names the kind. Ideally a composition test also shows that `PRIMARY` still emits four cards and `SECONDARY` three, so the switch relabelling does not swap the layouts.

@@ -1,8 +1,10 @@
 /*
- * Placeholder content made of PlaceholderCard items: kind 0 emits four cards and any other kind
- * three, inside one layout node whose arrangement uses Dimens.spacing. PRIMARY and SECONDARY are
- * the shared instances, wrapped in ComposeLambdas. Both branches follow the same sequence. When
- * the mask test passes and composer.z() holds, they call composer.N() and emit nothing. Otherwise
+ * Placeholder content made of PlaceholderCard items: kind 0 emits four cards and kind 1 three,
+ * inside one layout node whose arrangement uses Dimens.spacing. Any other kind is rejected when
+ * the instance is constructed, so a mistyped kind fails at once instead of quietly rendering the
+ * three-card layout. PRIMARY and SECONDARY are the shared instances, wrapped in ComposeLambdas.
+ * Both branches follow the same sequence. When the mask test passes and composer.z() holds, they
+ * call composer.N() and emit nothing. Otherwise
  * they create or reuse the node, write its measure policy, locals, key hash and modifier, emit the
  * cards, and finish with composer.q(true).
  */
@@ -23,15 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenComposable extends Z8.k implements Y8.e_2 {
+    // The only kinds g knows how to render; the constructor rejects every other value.
+    private static final int KIND_FOUR_CARDS = 0;
+    private static final int KIND_THREE_CARDS = 1;
+
     /**
      * Arity 2 matches g's two arguments: the composer and the changed mask.
      */
-    public static final ScreenComposable PRIMARY = new ScreenComposable(2, 0);
-    public static final ScreenComposable SECONDARY = new ScreenComposable(2, 1);
+    public static final ScreenComposable PRIMARY = new ScreenComposable(2, KIND_FOUR_CARDS);
+    public static final ScreenComposable SECONDARY = new ScreenComposable(2, KIND_THREE_CARDS);
     public final int kind;
 
     public ScreenComposable(int arity, int kind) {
         super(arity);
+        if (kind != KIND_FOUR_CARDS && kind != KIND_THREE_CARDS) {
+            throw new IllegalArgumentException("Unknown placeholder kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -40,7 +49,7 @@
         Unit unit = Unit.INSTANCE;
         k0.l_2 baseModifier = k0.l_2.b;
         switch (this.kind) {
-            case 0:
+            case KIND_FOUR_CARDS:
                 {
                     p_2 composer = (p_2) obj;
                     // The test masks with 11 (bits 1, 2 and 8) and checks for 2. A mask of 2 or 6
@@ -82,7 +91,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_THREE_CARDS:
                 {
                     p_2 composer = (p_2) obj;
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
@@ -116,6 +125,9 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable: the constructor only accepts the two kinds handled above.
+                throw new IllegalStateException("Unknown placeholder kind: " + this.kind);
         }
     }
 }
